The news screen forgets where the reader was. Switching between the all-news and favorites tabs always jumps back to the first page, so someone reading page three of all news who glances at favorites has to page forward again. When the reader comes back from a news detail, the page is redrawn with the old index, but the paging buttons and status line are not refreshed. If the favorites list has shrunk, that redraw can ask for an item past the end of the list. Each tab should keep its own page, and returning to the list should leave the page, status line and buttons consistent with the current lists.

Today the fragment keeps a single `page` index for both tabs. The two tab click handlers in `NewsTabs.build` do the same thing: they flip the enabled state of the two buttons, set `mode`, write `fragment.page = 0`, then call `renderPage` and `updateControls`. A comment above the all-news handler says why. The old index may lie past the end of the other list, so resetting to zero was the simple safe choice. That safety costs the reader their position every time they switch tabs.

The same worry about an index past the end applies on resume, and nothing handles it there. `onResume` calls `renderPage` whenever `newsTable` exists and has rows. It does not call `updateControls`, and nothing checks whether `page` still fits the selected list. The row click puts `NEWS_CATEGORY` with `tabs.mode` into the bundle for the detail screen, so that screen probably can change favorites. That means the favorites list can be shorter when the reader comes back.

Here is what `renderPage` does when the list has shrunk under the page. Say the favorites tab was on page 1 of nine items and now holds eight. Start is 9 and end is 16, which is clamped to 8. Because start is now greater than end, start is pulled down to 8. Count is 0, and since end equals start and start is not zero, count becomes 1. `last` is 1 + 8 = 9, so the loop runs index 7 and index 8. Row 7 is drawn on what claims to be page 1. Then `bindRow(8)` asks for position 8 of an eight-item list, which is past its end and most likely throws. Even without the throw, the status line and the next button still describe the old list, because only `renderPage` ran.

I want two behaviours. First, each tab remembers the page it was left on. Second, the page index is pulled back onto the last page that still has items before any rendering happens. With the second in place, the first becomes safe. Restoring an old page for a tab whose list shrank in the meantime is then harmless, because the render corrects it.

For the clamp, the fix belongs in one spot that every render passes through. That spot is the top of `renderPage`, before start and end are computed. A new helper, `clampPage`, computes the last valid page as (count − 1) / `TABLE_COUNT_PER_PAGE` for a non-empty list and 0 for an empty one, and lowers `page` if it is beyond that. For nine items the last page is 8 / 8 = 1. For eight items it is 7 / 8 = 0. For zero items it is 0, which keeps the existing empty-list path: start 0, end 0, no rows. Putting the clamp inside `renderPage` has one consequence. Every caller that runs `renderPage` must run `updateControls` afterwards, so the buttons and status describe the corrected page. The tab handlers, `prevPage` and `nextPage` already do this. `onResume` does not, so it gains that call.

I also considered clamping only in `onResume`. That would leave the tab switch exposed once it restores saved pages, and it would spread the check across places that each have to remember it. Another option is to make the loop in `renderPage` tolerate the bad range. That would hide the wrong page number instead of fixing it, and the status line would still be out of step. A single clamp before the range maths keeps the existing range arithmetic untouched, and that arithmetic is correct for any page that actually has items.

The count of the selected list is worked out in `nextPage`, `updateControls` and `renderPage` with the same four lines, and `clampPage` needs it too. Rather than copy it a fourth time, I add `selectedCount`, which returns the favorites size when favorites are enabled and `tabs.mode` is 2, and the full news size otherwise. The short-circuit on `isNewsFavoriteEnabled()` stays first, because `tabs` is null when favorites are off. The three existing sites use the helper. The row builders still look up the item with the same condition, and I leave them alone. The comment in `nextPage` that lists where the choice is repeated is updated so it only names the row builders.

For the per-tab memory, the natural owner is `NewsTabs`, since it already owns `mode`. It gets a two-slot array, `savedPages`: slot 0 for the all-news tab and slot 1 for favorites, indexed by `mode - 1`. A `selectTab` method saves the fragment's current page into the slot of the tab being left. It then sets the new mode, sets each button enabled exactly when it is not the current tab, restores the target slot into `fragment.page`, and renders and refreshes controls as before. Both click handlers shrink to a single call. The button states come out the same as the old hand-written pairs: selecting mode 1 disables the all-news button and enables favorites, and mode 2 does the reverse.

An example of the tab behaviour. All news has 30 items and the reader is on page 2, showing 17 to 24. They switch to favorites, which has five items, and come back. Today they land on page 0, showing 1 to 8. With the new code the all-news slot holds 2, the favorites slot starts at 0, and coming back restores page 2, again showing 17 to 24. If all news had meanwhile dropped to 12 items, the clamp would place them on page 1 with 9 to 12. The first visit to favorites still opens on page 0, exactly as now.

Resume also changes in what triggers a redraw. The current condition requires `newsTable.getChildCount() != 0`, so an empty table, such as an empty favorites tab, is never refreshed even if favorites were added on the detail screen. What the check really needs to know is whether `buildViews` has run. `newsTable` and `statusText` are both created there, on the main thread, in the same post that performs the first render. So the condition becomes both of them being non-null. A resume that arrives before the loader thread's post still skips the redraw, and the first draw still comes from that post.

While resume refreshes the footer, the mark-all-read button should follow the unread list too. `buildViews` sets it disabled when `unreadNewsList.size() <= 0` and enabled otherwise, but only once. The detail screen probably marks items as read, so after returning the button can stay enabled with nothing unread. Resume sets it enabled exactly when the size is greater than 0, which is the same rule. `readAllButton` is created later in `buildViews` than `statusText`, in the same synchronous call, so it is set whenever the guard passes.

Some things stay as they are. `nextPage` keeps its check `start + TABLE_COUNT_PER_PAGE <= selectedCate` and only takes its count from the helper. `prevPage` is untouched. The yes handler of the mark-all-read dialog calls only `renderPage`; the list sizes do not change there, so the clamp is a no-op and the controls stay correct. The bundle sent on row click still carries `tabs.mode`.

Tests should pin down several cases. Switching to favorites and back restores the all-news page. A page left past the end after the selected list shrinks is pulled back to the last page with items, with no exception, and with the status line and next button matching: eight favorites show 1 to 8 and next disabled. An empty list still renders no rows and a 0 to 0 status. After resume, the read-all button is disabled once the unread list is empty. With favorites disabled, paging must keep working without touching `tabs`.

@@ -123,22 +123,12 @@
             newButton.setLayoutParams(layoutParams);
             // Starts with the all-news tab selected, matching the initial mode of 1.
             newButton.setEnabled(false);
-            // Switching tabs resets to the first page, because the old page index may be past the
-            // end of the other list.
+            // Switching tabs returns to the page last shown on that tab; renderPage pulls it back
+            // onto the last page with items if the list has become shorter.
             newButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    favoriteButton.setEnabled(true);
-                    newButton.setEnabled(false);
-                    mode = 1;
-
-                    // Reached through a helper because this code runs in an anonymous listener
-                    // inside the inner class.
-                    NewsFragment2 fragment = outerFragment();
-                    fragment.page = 0;
-                    fragment.renderPage();
-                    updateControls();
-
+                    selectTab(1);
                 }
             });
             addView(newButton);
@@ -173,15 +163,7 @@
             favoriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    favoriteButton.setEnabled(false);
-                    newButton.setEnabled(true);
-                    mode = 2;
-
-                    NewsFragment2 fragment = outerFragment();
-                    fragment.page = 0;
-                    fragment.renderPage();
-                    updateControls();
-
+                    selectTab(2);
                 }
             });
             addView(favoriteButton);
@@ -194,6 +176,53 @@
         private NewsFragment2 outerFragment() {
             return NewsFragment2.this;
         }
+
+        /**
+         * Page index remembered for each tab while the other tab is shown; slot 0 belongs to the
+         * all-news tab (mode 1) and slot 1 to the favorites tab (mode 2).
+         */
+        int[] savedPages = new int[]{0, 0};
+
+        /**
+         * Keeps the page of the tab being left, selects the given mode and returns to the page
+         * last shown on that tab. The selected tab is the disabled one, so it cannot be clicked
+         * again.
+         */
+        private void selectTab(int newMode) {
+            // Reached through a helper because the fragment's page belongs to the outer class.
+            NewsFragment2 fragment = outerFragment();
+            savedPages[mode - 1] = fragment.page;
+            mode = newMode;
+            favoriteButton.setEnabled(mode != 2);
+            newButton.setEnabled(mode != 1);
+            fragment.page = savedPages[mode - 1];
+            fragment.renderPage();
+            updateControls();
+        }
+    }
+
+    /**
+     * Number of items in the list the current tab shows: the favorites list only when favorites
+     * are enabled and the favorites tab is selected, the full news list otherwise.
+     */
+    private int selectedCount() {
+        if (RootActivityImpl.appConfig.isNewsFavoriteEnabled() && tabs.mode == 2) {
+            return (RootActivityImpl.newsData.getFavoriteNewsList()).size();
+        }
+        return (RootActivityImpl.newsData.getNewsList()).size();
+    }
+
+    /**
+     * Pulls the page index back onto the last page that still has items, or page 0 for an empty
+     * list. Example: page 2 of a list that now holds 9 items becomes page 1, and page 1 of a list
+     * that now holds 8 items becomes page 0.
+     */
+    private void clampPage() {
+        int count = selectedCount();
+        int lastPage = count > 0 ? (count - 1) / TABLE_COUNT_PER_PAGE : 0;
+        if (page > lastPage) {
+            page = lastPage;
+        }
     }
 
     /**
@@ -215,13 +244,9 @@
      */
     private void nextPage() {
         int start = (page * TABLE_COUNT_PER_PAGE) + 1;
-        int selectedCate = (RootActivityImpl.newsData.getNewsList()).size();
-        // The item count comes from the favorites list only when favorites are enabled and the
-        // favorites tab is selected; this same choice is repeated in updateControls, renderPage
-        // and the row builders.
-        if (RootActivityImpl.appConfig.isNewsFavoriteEnabled() && tabs.mode == 2) {
-            selectedCate = (RootActivityImpl.newsData.getFavoriteNewsList()).size();
-        }
+        // The item count follows the selected tab; the row builders make the same choice when
+        // they look an item up.
+        int selectedCate = selectedCount();
         if (!(start + TABLE_COUNT_PER_PAGE <= selectedCate)) {
             return;
         }
@@ -241,10 +266,7 @@
         int start = (page * TABLE_COUNT_PER_PAGE) + 1;
         int end = (page * TABLE_COUNT_PER_PAGE) + TABLE_COUNT_PER_PAGE;
 
-        int selectedCate = (RootActivityImpl.newsData.getNewsList()).size();
-        if (RootActivityImpl.appConfig.isNewsFavoriteEnabled() && tabs.mode == 2) {
-            selectedCate = (RootActivityImpl.newsData.getFavoriteNewsList()).size();
-        }
+        int selectedCate = selectedCount();
         // Clamps the range to the list. Example: page 2 of a 20-item list gives start 17 and end
         // 24, which becomes 20.
         if (end > selectedCate) {
@@ -308,13 +330,14 @@
         // removed.
         System.gc();
 
+        // A restored or kept page may lie past the end of a list that has become shorter, so it
+        // is corrected first; callers run updateControls afterwards to match the corrected page.
+        clampPage();
+
         int start = (page * TABLE_COUNT_PER_PAGE) + 1;
         int end = (page * TABLE_COUNT_PER_PAGE) + TABLE_COUNT_PER_PAGE;
 
-        int selectedCate = (RootActivityImpl.newsData.getNewsList()).size();
-        if (RootActivityImpl.appConfig.isNewsFavoriteEnabled() && tabs.mode == 2) {
-            selectedCate = (RootActivityImpl.newsData.getFavoriteNewsList()).size();
-        }
+        int selectedCate = selectedCount();
 
 
         if (end > selectedCate) {
@@ -992,10 +1015,13 @@
             if (this.mainActivity.sideMenu != null) {
                 this.mainActivity.setSideMenuVisible(false);
             }
-            // Redraws only when rows already exist, so unread backgrounds reflect the current
-            // data. The first draw comes from the loader thread instead.
-            if (this.newsTable != null  && this.newsTable.getChildCount() != 0) {
+            // Redraws once buildViews has run, so unread backgrounds, the page range and the
+            // footer controls reflect lists that may have changed on the detail screen. The first
+            // draw comes from the loader thread instead.
+            if (this.newsTable != null && this.statusText != null) {
                 renderPage();
+                updateControls();
+                this.readAllButton.setEnabled(RootActivityImpl.userData.unreadNewsList.size() > 0);
             }
 
         }
